The quiz view model decides who receives solution, start, result and other quiz events through several private checks that are word-for-word copies under different names. A change to who counts as a recipient has to be repeated in each copy, and a missed one would make the streams disagree. There should be one role rule and one audition rule, with every stream delivering exactly what it does today.

The solution, start and result streams each pass through two filters: a role check, then an audition check. Each stream has its own pair, named isStudentForSolution and isNotAuditionForSolution, and likewise for start and quiz res. A fourth pair, isNotTeacherOrAssistant and isNotAudition, sits further down with the same bodies. All four role checks compare the current user's type with Teacher and Assistant, and all four audition checks return the negation of isAudition(). None reads its LPJsonModel argument, so the suffixes promise a difference that does not exist. The cost is in maintenance: a new staff type would have to be excluded in four places.

I keep one pair and point the three streams at it. The surviving names should be isNotTeacherOrAssistant and isNotAudition, because they say what is tested and are not tied to one event. The isStudentFor names are also slightly misleading, since the check accepts any type other than the two staff types. The pair that carries the explanatory comments is the best one to keep in place, so it takes those names and the uncommented copies go. The audition comment speaks of later result events, which becomes too narrow once every stream shares the method, so it should say later events.

I considered negating isTeacherOrAssistant() on the SDK context instead of comparing types here. It probably means the same thing, but that still has to be checked, and a refactor should not rest on it. Folding both checks into one predicate would also work, but two filters read well in the chains and leave their shape alone. I keep the order too: role first, then audition, and on the start stream the debug log still comes after both.

Take a start event when the current user's type is Assistant. Today isStudentForStart returns false and the event is dropped before the log call; with the shared check, isNotTeacherOrAssistant returns false at the same point. Take a solution event for a user who is neither Teacher nor Assistant and is not in audition mode: both present checks return true and the event passes, and both shared checks do the same. If that user is in audition mode, the second check gives false either way. The method references still evaluate the context for each event, so a change of audition mode in the middle of a subscription keeps taking effect for later events.

All the methods involved are private, so no caller can depend on their names, and LiveRoomImpl, which constructs this view model from its room context, is unaffected. The end stream probably uses the surviving names already; the compiler will confirm that every reference resolves. A test should push one event through each stream for a Teacher, an Assistant and another type, with audition on and off, and expect delivery only for the other type with audition off. It is also worth switching audition on between two events of a single subscription and expecting only the first to arrive.

@@ -233,8 +233,8 @@
     public Observable<LPJsonModel> getObservableOfQuizSolution() {
         return getLPSDKContext().getRoomServer()
                 .getObservableOfQuizSolution()
-                .filter(this::isStudentForSolution)
-                .filter(this::isNotAuditionForSolution);
+                .filter(this::isNotTeacherOrAssistant)
+                .filter(this::isNotAudition);
     }
 
     @Override
@@ -243,8 +243,8 @@
         // reach non-teacher, non-assistant users.
         return getLPSDKContext().getRoomServer()
                 .getObservableOfQuizStart()
-                .filter(this::isStudentForStart)
-                .filter(this::isNotAuditionForStart)
+                .filter(this::isNotTeacherOrAssistant)
+                .filter(this::isNotAudition)
                 .doOnNext(item -> AliYunLogHelper.getInstance().addDebugLog("测验开始：" + LPJsonUtils.toString(item)));
     }
 
@@ -253,8 +253,8 @@
         // Result events come from the global view model rather than the room server, but get the
         // same role and audition filtering.
         return getLPSDKContext().getGlobalVM().getObservableOfQuizRes()
-                .filter(this::isStudentForQuizRes)
-                .filter(this::isNotAuditionForQuizRes);
+                .filter(this::isNotTeacherOrAssistant)
+                .filter(this::isNotAudition);
     }
 
     @Override
@@ -267,34 +267,16 @@
      * unused, and only the current user's type decides. E.g. Assistant gives false, while any type
      * other than Teacher or Assistant gives true.
      */
-    private boolean isStudentForQuizRes(LPJsonModel item) throws Exception {
+    private boolean isNotTeacherOrAssistant(LPJsonModel item) throws Exception {
         return getLPSDKContext().getCurrentUser().getType() != LPConstants.LPUserType.Teacher
                 && getLPSDKContext().getCurrentUser().getType() != LPConstants.LPUserType.Assistant;
     }
 
     /**
-     * Re-read per event, so entering audition mode blocks later result events without a new
+     * Re-read per event, so entering audition mode blocks later events without a new
      * subscription.
      */
-    private boolean isNotAuditionForQuizRes(LPJsonModel item) throws Exception {
-        return !getLPSDKContext().isAudition();
-    }
-
-    private boolean isStudentForSolution(LPJsonModel item) throws Exception {
-        return getLPSDKContext().getCurrentUser().getType() != LPConstants.LPUserType.Teacher
-                && getLPSDKContext().getCurrentUser().getType() != LPConstants.LPUserType.Assistant;
-    }
-
-    private boolean isNotAuditionForSolution(LPJsonModel item) throws Exception {
-        return !getLPSDKContext().isAudition();
-    }
-
-    private boolean isStudentForStart(LPJsonModel item) throws Exception {
-        return getLPSDKContext().getCurrentUser().getType() != LPConstants.LPUserType.Teacher
-                && getLPSDKContext().getCurrentUser().getType() != LPConstants.LPUserType.Assistant;
-    }
-
-    private boolean isNotAuditionForStart(LPJsonModel item) throws Exception {
+    private boolean isNotAudition(LPJsonModel item) throws Exception {
         return !getLPSDKContext().isAudition();
     }
 
@@ -357,15 +339,6 @@
         return getLPSDKContext().getRoomInfo().roomId;
     }
 
-    private boolean isNotTeacherOrAssistant(LPJsonModel jsonModel) throws Exception {
-        return getLPSDKContext().getCurrentUser().getType() != LPConstants.LPUserType.Teacher
-                && getLPSDKContext().getCurrentUser().getType() != LPConstants.LPUserType.Assistant;
-    }
-
-    private boolean isNotAudition(LPJsonModel jsonModel) throws Exception {
-        return !getLPSDKContext().isAudition();
-    }
-
     /**
      * Success callback of saveQuiz; a null or empty id from the server adds nothing to the cache.
      */
